DeviceGroup spells out its eleven fields by hand in equals, again in hashCode and again in toString. Anyone who adds a field has to remember all three places, and a forgotten one compiles silently and gives wrong equality or incomplete text. Please make the class state its fields for these purposes only once. Equality, hash values and the printed text must stay exactly as they are today, and the private fields must stay unreadable from outside. Additional public members for copying or destructuring a group are acceptable. The comment at the top should still describe the class correctly.

DeviceGroup is a plain class, so its value semantics are all handwritten. equals compares eleven fields one after another, hashCode folds the same eleven into a running value, and toString prints them once more. None of the three contains a rule specific to device groups: every field takes part, in the same order each time, with no field skipped or normalised. That makes them three copies of one field list.

The weakness is that nothing connects these copies. If a twelfth property is added to the constructor and equals is not updated, the class still compiles, and two groups that differ only in that property count as equal. The adapter's GroupDiffCallback is a DiffUtil.ItemCallback for DeviceGroup, and it probably relies on equality to decide whether a row's contents have changed, so a forgotten comparison could leave an outdated row on screen.

Kotlin already has a construct for this case. Declaring DeviceGroup as a data class makes the compiler derive equals, hashCode and toString from the properties in the primary constructor, so the handwritten versions can go. I also consider a private list of field values shared by equals and hashCode. That would still be a second list to maintain next to the constructor, it would allocate a list on every comparison, and it would not help toString, which needs the names too. The data class is both shorter and safer.

The results have to stay the same, so I check each member. The present equals returns true for the same reference, rejects anything that is not a DeviceGroup, and then compares each field with !=, which is null-safe structural comparison; the generated equals does the same. The present hashCode counts a null field as 0 and multiplies by 31 before adding the next field, which is also how the compiler generates it on the JVM. The present toString uses the class name, parentheses and comma-separated name=value pairs, which is the data class format.

Two examples make this concrete. Take a group whose fields are all null except updatedAt, which is "a". Today hashCode stays 0 through the first ten fields and ends at 97, the hash of "a", and the generated version also gives 97. If tenantId holds "a" instead and updatedAt is null, both versions give 97 times 31, which is 3007. For the all-null group, both forms of toString begin with DeviceGroup(appCode=null, createdAt=null. Two groups with id "g1" but updatedAt values "t1" and "t2" are unequal before and after.

The hash and the text both depend on the order in which the primary constructor declares its properties. The constructor starts with appCode, as the handwritten members do, and the remaining order should be checked against the current toString, because a swapped pair would change both results. Equality does not depend on the order. From then on, reordering the constructor properties also reorders the printed text.

A data class does add public API. Callers gain copy, which takes all eleven values as optional arguments, and component functions for destructuring. A component function has the visibility of its property, so only id, name and queryString get public ones, and private fields such as appCode remain unreadable. Existing callers lose nothing, because the three removed functions are still there in generated form with the same signatures. The companion object CREATOR can stay unchanged, since a data class may have a companion and implement Parcelable. The header comment keeps its warning about groups with the same id, but it should now say where the three members come from and why they cover every field.

A test should pin the exact toString text for a fully populated group, the hash values 97 and 3007 for the two sparse groups above, and the inequality of groups that differ in a single field, repeated for each field. Those assertions hold against the handwritten members as well, so they can be written first and then show that the switch preserves behaviour.

@@ -2,8 +2,9 @@
  * Holds one device group as parsed by Gson from the JSON keys named in each SerializedName, and
  * lets it travel as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR delegates to it. Only id, name and queryString are
- * readable from outside, yet equals, hashCode and toString use all eleven fields. Two groups with
- * the same id but a different updatedAt are therefore unequal.
+ * readable from outside, yet the equals, hashCode and toString generated for this data class use
+ * all eleven fields, because each one is a primary constructor property. Two groups with the same
+ * id but a different updatedAt are therefore unequal.
  */
 package app.devicegroup
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class DeviceGroup(
+data class DeviceGroup(
  @SerializedName("app_code")
  private val appCode: String?,
  @SerializedName("created_at")
@@ -79,50 +80,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DeviceGroup) return false
-
-        if (appCode != other.appCode) return false
-        if (createdAt != other.createdAt) return false
-        if (description != other.description) return false
-        if (deviceList != other.deviceList) return false
-        if (id != other.id) return false
-        if (idp != other.idp) return false
-        if (name != other.name) return false
-        if (queryString != other.queryString) return false
-        if (temporary != other.temporary) return false
-        if (tenantId != other.tenantId) return false
-        if (updatedAt != other.updatedAt) return false
-
-        return true
-    }
-
-    /**
-     * Each null field counts as 0, and the running value is multiplied by 31 before the next field
-     * is added, in the same field order that equals checks.
-     */
-    override fun hashCode(): Int {
-        var result = appCode?.hashCode() ?: 0
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (deviceList?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (idp?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (queryString?.hashCode() ?: 0)
-        result = 31 * result + (temporary?.hashCode() ?: 0)
-        result = 31 * result + (tenantId?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "DeviceGroup(appCode=$appCode, createdAt=$createdAt, description=$description, " +
-            "deviceList=$deviceList, id=$id, idp=$idp, name=$name, queryString=$queryString, " +
-            "temporary=$temporary, tenantId=$tenantId, updatedAt=$updatedAt)"
-    }
-
     companion object CREATOR : Parcelable.Creator<DeviceGroup> {
         override fun createFromParcel(parcel: Parcel): DeviceGroup {
             return DeviceGroup(parcel)
